Turning a database row or a parameter map into values for the actionable messages table is hard to read. Row mapping assigns scratch variables inside nested conditionals, and the same null check is spelled out again for every column. The two map-based inserts look up each integer entry twice and unbox it by hand, and one of them boxes the new id with the outdated Integer constructor. Please make the null-to-default rules plain and stated once, so a column can be checked at a glance. Results, defaults, column order and exceptions must stay as they are.

The row mapper builds a GenEvtAcmActionableMessages from eleven positional reads, and each read carries its own null handling inline. An integer column assigns intVal inside a comparison with 0, then nests a second conditional on wasNull, then falls through to intVal in two separate branches. A string column assigns xmlVal inside a comparison with null. The time stamp does the same with strVal and then reaches through the thread's resource to the date context. The only things that vary between columns of one kind are the position and the default, and those are the hardest parts to pick out.

The same awkwardness appears on the way in. Both inserts that take a map write every integer parameter as a null test on value.get, a literal -1, and then a second value.get with the same key, cast to java.lang.Integer and followed by intValue. Each key therefore appears twice per line, eight lines in all. Nothing is wrong with the result today, but a mistyped second key would compile and either bind another column's value or fail on a null, and it would be easy to miss in review.

I want each rule to exist once under a name that says what it does. For rows that means readInt, readString and readDate, each taking the ResultSet, the column position and the default. For maps it means intParam, taking the map and the key. The constructor call then becomes a list of positions paired with defaults, which can be compared directly against the order the comment above the mapper describes.

The integer case deserves the most care. A primitive getInt gives 0 for SQL NULL, so a 0 is ambiguous until wasNull is asked, and wasNull refers to the last column read. The current form asks immediately after the read and only when the value is 0. I keep exactly that: readInt stores the value, then returns the default only if the value is 0 and wasNull is true. Dropping the comparison with 0 and always asking wasNull would be shorter, but it would make an extra driver call for every non-zero integer, and I see no reason to change that here.

Take the second column, the company id, as an example. If the row holds SQL NULL, getInt gives 0 and wasNull gives true, so the present expression yields CMP_ID_DEFAULT_VALUE. If the row holds a real 0, wasNull gives false and the expression yields 0. If it holds 42, the comparison with 0 fails and 42 comes back without wasNull being consulted. With readInt the three answers are the same: the default, 0 and 42, by the same sequence of calls on the ResultSet.

For strings the rule is simpler: null becomes the column's default and anything else passes through untouched, including an empty string. The time stamp keeps its own helper because its non-null branch does more than return the text. It hands the string to dateFromDB on the thread's date context, and it only does so when there is a string. The current code also appends an empty string literal to strVal before the call. At that point strVal is already a non-null String, so the concatenation adds nothing and I leave it out.

Java evaluates constructor arguments from left to right, so moving each read into a method does not change the order in which columns are fetched. That matters for drivers that are fussy about reading columns in sequence. The helpers throw SQLException as the inline calls do, and readDate also declares AustinException, matching the mapper's own signature, so nothing has to be caught or wrapped.

On the map side, a key such as "queueId" that is missing, or present with a null value, binds -1 now and will still bind -1. With an Integer of 7 under that key, the present line looks it up twice and gives 7; intParam looks it up once and gives 7. A Long or a String under the key still fails with ClassCastException, because the cast to Integer remains. The comment above the first parameter array says precisely this, so it stays true and needs no rewording.

I considered passing the column default constants to intParam instead of keeping -1 in it. The nearby comment says the two match, so that would probably give the same answer. But those names are also what other code relies on: Checks compares ids with ID_DEFAULT_VALUE, for instance. Tying the bound parameters to them would make a new dependency where there is a plain literal today. Keeping the literal, now in one place, is the more faithful step.

The map insert also stores the fresh id with new Integer around getSequence. That constructor is deprecated in current Java, and the map holds Object values, so plain autoboxing does the job. The caller still finds an Integer under "id" after the call. The only difference is object identity, since boxing may reuse a cached instance for small numbers, and code that depended on a distinct Integer object would be very strange.

I take Map rather than HashMap as the type of the first parameter of intParam, because one insert receives a HashMap and the other a Map, and both hold Object values under String keys. One method then serves both without a cast or an overload. All four helpers are private and static, so the class offers callers nothing new, and every public signature keeps its shape.

A test should pin the conversions rather than the helpers. I would feed processRecord a stubbed ResultSet with NULL, a stored 0 and a non-zero integer, a NULL and a non-null string, and a NULL time stamp, and check every field, so that swapped positions show up as well. For the map inserts I would capture the integer array passed to executeUpdate with one key absent, one mapped to null and one holding a number, and confirm that a non-Integer value still throws. One more check would be that "id" holds an Integer after the insert that draws from the sequence.

@@ -396,25 +396,44 @@
  * context; NULL gives null.
  */
 public static GenEvtAcmActionableMessages processRecord(ResultSet rs) throws AustinException, SQLException {
-	GenEvtAcmActionableMessages rowValue;
-
-	int intVal;
-	String xmlVal, strVal;
-	rowValue = new GenEvtAcmActionableMessages(
-		(((intVal = rs.getInt(1)) == 0) ? (rs.wasNull() ? ID_DEFAULT_VALUE : intVal) : intVal),
-		(((intVal = rs.getInt(2)) == 0) ? (rs.wasNull() ? CMP_ID_DEFAULT_VALUE : intVal) : intVal),
-		(((intVal = rs.getInt(3)) == 0) ? (rs.wasNull() ? QUEUE_ID_DEFAULT_VALUE : intVal) : intVal),
-		(((intVal = rs.getInt(4)) == 0) ? (rs.wasNull() ? MSG_ID_DEFAULT_VALUE : intVal) : intVal),
-		(null == (xmlVal = rs.getString(5)) ? ACTION_DEFAULT_VALUE : xmlVal),
-		(null == (xmlVal = rs.getString(6)) ? STATE_DEFAULT_VALUE : xmlVal),
-		(null == (xmlVal = rs.getString(7)) ? TYPE_DEFAULT_VALUE : xmlVal),
-		(null == (xmlVal = rs.getString(8)) ? RECIPIENT_TYPE_DEFAULT_VALUE : xmlVal),
-		(null == (xmlVal = rs.getString(9)) ? STATUS_DEFAULT_VALUE : xmlVal),
-		(null == (strVal = rs.getString(10))? TIME_STAMP_DEFAULT_VALUE : ThreadResource.getResourceForCurrentThread().getDateContext().dateFromDB(strVal+"")),
-		(null == (xmlVal = rs.getString(11)) ? COMMENT_DEFAULT_VALUE : xmlVal)
+	return new GenEvtAcmActionableMessages(
+		readInt(rs, 1, ID_DEFAULT_VALUE),
+		readInt(rs, 2, CMP_ID_DEFAULT_VALUE),
+		readInt(rs, 3, QUEUE_ID_DEFAULT_VALUE),
+		readInt(rs, 4, MSG_ID_DEFAULT_VALUE),
+		readString(rs, 5, ACTION_DEFAULT_VALUE),
+		readString(rs, 6, STATE_DEFAULT_VALUE),
+		readString(rs, 7, TYPE_DEFAULT_VALUE),
+		readString(rs, 8, RECIPIENT_TYPE_DEFAULT_VALUE),
+		readString(rs, 9, STATUS_DEFAULT_VALUE),
+		readDate(rs, 10, TIME_STAMP_DEFAULT_VALUE),
+		readString(rs, 11, COMMENT_DEFAULT_VALUE)
 	);
-
-	return rowValue;
+}
+
+/**
+ * Gives defaultValue for SQL NULL; a stored 0 is returned as 0.
+ */
+private static int readInt(ResultSet rs, int column, int defaultValue) throws SQLException {
+	int intVal = rs.getInt(column);
+	return (intVal == 0 && rs.wasNull()) ? defaultValue : intVal;
+}
+
+/**
+ * Gives defaultValue for SQL NULL; any other text is returned unchanged.
+ */
+private static String readString(ResultSet rs, int column, String defaultValue) throws SQLException {
+	String strVal = rs.getString(column);
+	return (strVal == null) ? defaultValue : strVal;
+}
+
+/**
+ * Gives defaultValue for SQL NULL; other text is parsed by the thread's date context.
+ */
+private static Date readDate(ResultSet rs, int column, Date defaultValue) throws AustinException, SQLException {
+	String strVal = rs.getString(column);
+	if (strVal == null) { return defaultValue; }
+	return ThreadResource.getResourceForCurrentThread().getDateContext().dateFromDB(strVal);
 }
 
 /**
@@ -499,16 +518,16 @@
 			new Object[] {"GenEvtAcmActionableMessages"}).toString();
 
 	int resUpd = 0;
-	value.put("id", new Integer(getSequence(dbCtx)));
+	value.put("id", getSequence(dbCtx));
 	
   {
 		// A missing or null integer entry binds -1, matching the read defaults. A non-Integer
 		// value throws ClassCastException.
 		int[] aiParams = {
-			(value.get("id") == null) ? -1 : ((java.lang.Integer)value.get("id")).intValue(),	// id
-			(value.get("cmpId") == null) ? -1 : ((java.lang.Integer)value.get("cmpId")).intValue(),	// cmpId
-			(value.get("queueId") == null) ? -1 : ((java.lang.Integer)value.get("queueId")).intValue(),	// queueId
-			(value.get("msgId") == null) ? -1 : ((java.lang.Integer)value.get("msgId")).intValue()	// msgId
+			intParam(value, "id"),	// id
+			intParam(value, "cmpId"),	// cmpId
+			intParam(value, "queueId"),	// queueId
+			intParam(value, "msgId")	// msgId
 		};
 
     // Missing string keys bind null rather than the "" defaults used when reading.
@@ -652,10 +671,10 @@
 
   Map<String,Object> value = argVal;
   int[] aiParams = {
-  (value.get("id") == null) ? -1 : ((java.lang.Integer)value.get("id")).intValue(),  // id
-  (value.get("cmpId") == null) ? -1 : ((java.lang.Integer)value.get("cmpId")).intValue(),  // cmpId
-  (value.get("queueId") == null) ? -1 : ((java.lang.Integer)value.get("queueId")).intValue(),  // queueId
-  (value.get("msgId") == null) ? -1 : ((java.lang.Integer)value.get("msgId")).intValue()  // msgId
+  intParam(value, "id"),  // id
+  intParam(value, "cmpId"),  // cmpId
+  intParam(value, "queueId"),  // queueId
+  intParam(value, "msgId")  // msgId
   };
   
   String[] asParams = {
@@ -683,6 +702,15 @@
 }
 
 	/**
+	 * Integer entry of an insert map; a missing or null entry gives -1, and a non-Integer value
+	 * throws ClassCastException.
+	 */
+	private static int intParam(Map<String,Object> values, String key) {
+		Integer param = (Integer) values.get(key);
+		return (param == null) ? -1 : param.intValue();
+	}
+
+	/**
 	 * Binds cmpId first and id second, matching the placeholders of the named getById query.
 	 */
 	public static GenEvtAcmActionableMessages getById(IDBContext dbCtx, int cmpId, int id) throws AustinException {
